The set of elements that must be present when a ScaleSnapshot is decoded is a bare number repeated in the check and in the error report, with its meaning explained only in a comment. State it once, in readable form, so the two uses cannot drift apart. Decoding behaviour must stay the same.

The deserialization constructor decides whether enough was decoded by masking seen with 895 and comparing the result with 895, and then hands 895 to throwMissingFieldException. That is one fact written three times. Nothing in the number says which elements it covers, so a comment has to take it apart into bits 0 to 6 plus 256 and 512. If an element becomes required later and only the condition is updated, the exception is built from a stale mask and would probably name the wrong missing fields.

I give the mask a single private constant, REQUIRED_ELEMENTS, written as 127 | 256 | 512. Those are the same groups the comment already lists: schemaVersion through answers, then currentIndex, then isCompleted. Writing 1023 & ~128 would be just as correct, but it describes the set by what is left out, which is harder to check against the element order. I also leave the comparison in its present shape. Testing for missing bits instead would be equivalent, but it would make a purely structural change harder to verify.

The value works out as 127 + 256 + 512 = 895, so results do not move. With seen 1023, the present check computes 895 & 1023 = 895 and passes, and so does the named one. With seen 383, the masked result is 383 in both forms, because the 512 bit for isCompleted is absent, and the exception helper receives seen 383 and mask 895 exactly as before. With seen 895 the check passes too, although bit 128 is clear, since that bit is not part of the required set.

The constant is a compile-time int, so it adds no initialization order concern next to $childSerializers, and keeping it private leaves the class's surface alone. The explanation of the bits moves to the constant, while the worked example stays beside the check. A test should pin that 895 and 1023 are accepted, and that clearing any single required bit, as in 383, still throws.

@@ -26,6 +26,12 @@
      * which ScaleSnapshotSerializer reads as serializers.
      */
     public static final Lazy[] $childSerializers;
+
+    /**
+     * Mask of the elements that must be decoded: bits 0 to 6 (127) are schemaVersion through
+     * answers, 256 is currentIndex and 512 is isCompleted.
+     */
+    private static final int REQUIRED_ELEMENTS = 127 | 256 | 512;
 
     /**
      * 2 for caller-built instances, whatever was decoded otherwise.
@@ -98,11 +104,10 @@
 
     // Deserialization constructor: each bit of seen marks a decoded element.
     public ScaleSnapshot(int seen, int schemaVersion, String definitionId, ScaleDelivery delivery, String participantCode, String assessorCode, String assessmentDate, List answers, List notes, int currentIndex, boolean isCompleted, Long completedAtMillis, Boolean onMedication, String medicationState, Boolean levodopa, String minutesSinceLevodopa, Boolean dyskinesia, Boolean dyskinesiaInterference, Integer hoehnYahr) {
-        // 895 is bits 0 to 6 plus 256 and 512: schemaVersion through answers, currentIndex and
-        // isCompleted. Example: seen 1023 passes; seen 383 lacks isCompleted, since 895 & 383 =
-        // 383, and throws.
-        if (895 != (seen & 895)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 895, ScaleSnapshotSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set in seen. Example: seen 1023 passes; seen 383 lacks
+        // isCompleted (512) and throws.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ScaleSnapshotSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; it ends the branch so the final fields need no
             // assignment here.
             throw null;
